Link preview rows handle incomplete metadata badly. When a page declares no image, the row still tries to load one and can show the load-failed picture, although nothing has failed. When the URL is missing or has no host, the domain line is blank but still takes up space, and a row without a URL still reacts to touches although it has nothing to open.

Rows should show only what the metadata provides: no image area without an image, no blank domain line, the raw URL when it has no host, and no tap reaction without a URL. Complete previews must look and behave as they do today.

The holder treats the parts of a UrlMeta unevenly. The title goes through a `Strings.isNullOrEmpty` check, and the comment above it explains that recycled holders must hide and clear an empty value. The image, the domain and the click handler do not get the same care. They are written as if every page supplied an image and a URL with a host, so a sparse item produces a row with parts that look broken or empty.

The image is the most visible case. `loadBitmap(item.image)` runs whatever the value is, and the chain carries `.error(R.drawable.ic_chatkit_load_failed_link_preview_image)`. With a null or empty image the loader most likely has nothing to fetch and falls back to that drawable, which tells the user that something went wrong when the page simply declares no image. The two situations should be separate: no declared image means no image view, and the failure drawable stays for an image that is declared but cannot be loaded.

The domain line has two gaps. `URL(item.fullUrl).host` is an empty string for a URL that parses but has no host, and because nothing throws, the `catch` branch with the raw string never runs. For a null `fullUrl` the constructor throws and the fallback assigns null, so the text view ends up empty. In neither case does the binding change the visibility of `viewLinkPreviewDomain`, so the blank line keeps its place in the layout.

The click handler hides a platform detail. `View.setOnClickListener` marks the view clickable even when it is given null, so the branch that clears the listener leaves the row consuming touches and showing any pressed state the layout has. I need to reset `isClickable` after the listener is cleared, since the other order would be undone by the call itself. An empty `fullUrl` is not null, so today it gets a `CustomTabsURLSpan` with nothing useful to open. I treat it like a missing URL.

Take an item with `fullUrl` set to "file:///docs/a.html" and a null image. At present the loader is asked for a null image, and the domain text becomes "" because the host is empty. With the new code the image view is `GONE` and the domain shows "file:///docs/a.html"; the row stays clickable because there is a URL. Now take an item whose `fullUrl` is null. At present the domain view is blank and the row is clickable with no listener, whereas afterwards the domain view is `GONE` and `isClickable` is false. An item with "https://example.com/news" and an image keeps the domain "example.com", its image and its click listener.

I considered asking the loader to use a transparent error drawable instead of hiding the view. That would lose the useful failure picture for images that really fail, and it would leave an empty box in the row. I also considered setting the domain text directly from `fullUrl` whenever the host is unavailable, inside the existing `try`. The choice between host, raw string and nothing then mixes with the visibility handling, so I prefer a small private function that only decides the text, while `onBind` decides whether the view is shown.

Recycling is the main risk. Every branch that hides a view needs a counterpart that shows it again, otherwise a holder that once had no image would never show one afterwards. The image view is therefore set to `VISIBLE` before each load, and the domain visibility is computed on every bind. The clickable flag restores itself, because setting a real listener makes the row clickable again. A load still running for the previous item may finish into a hidden image view, which the user does not see.

The adapter constructs the holder with the parent's context and a color, and neither the constructor nor `onBind` changes its signature, so that code is unaffected. One effect is noticeable outside the row: touches on a row without a URL are no longer consumed by it and can reach whatever contains the list, which seems right for a row that has no action. It still has to be checked that the row layout closes up properly when the image view is `GONE`, since other views may be positioned against it.

A test should bind one holder to a sequence of items: complete, then without image and URL, then complete again. It should assert the image and domain visibility and `isClickable` after each bind, because the return to a complete item is where a missed reset would appear. Separate cases should cover a URL with no host, a malformed string such as "not a url", which must still be shown as it is, and an empty `fullUrl`, which must hide the domain and leave the row unclickable.

@@ -1,8 +1,9 @@
 /*
  * Binds one UrlMeta to a recycler row through its generated view binding, following the same steps
- * as LinkPreviewView but center-cropping the image. The row layout is inflated with no parent.
- * onBind fills in the image, title, description, host and click handler, and then tints the text
- * with the color resource given at construction.
+ * as LinkPreviewView but center-cropping the image, and hiding the image and domain views when the
+ * metadata has nothing for them. The row layout is inflated with no parent. onBind fills in the
+ * image, title, description, host and click handler, leaves a row without a URL unclickable, and
+ * then tints the text with the color resource given at construction.
  */
 package com.syvavia.chatsdk.message.adapter.linkPreview
 
@@ -29,10 +30,18 @@
     }
 
     override fun onBind(item: UrlMeta) {
-        ImageLoader.of(context)
-            .loadBitmap(item.image).centerCrop()
-            .error(R.drawable.ic_chatkit_load_failed_link_preview_image)
-            .into(viewBinding.viewLinkPreviewImage)
+        // A page that declares no image gets no image view. The load-failed drawable is kept for
+        // an image that is declared but cannot be loaded.
+        if (Strings.isNullOrEmpty(item.image)) {
+            viewBinding.viewLinkPreviewImage.visibility = View.GONE
+        } else {
+            viewBinding.viewLinkPreviewImage.visibility = View.VISIBLE
+            ImageLoader.of(context)
+                .loadBitmap(item.image).centerCrop()
+                .error(R.drawable.ic_chatkit_load_failed_link_preview_image)
+                .into(viewBinding.viewLinkPreviewImage)
+        }
+
         // Because holders are recycled across items, an empty title must be hidden and cleared, or
         // the previous item's title would stay visible.
         if (Strings.isNullOrEmpty(item.title)) {
@@ -51,19 +60,20 @@
             viewBinding.viewLinkPreviewDescription.text = item.description
         }
 
-        // Shows the URL's host. A malformed or null fullUrl makes the URL constructor throw, and
-        // the raw string is shown instead.
-        try {
-            viewBinding.viewLinkPreviewDomain.text = URL(item.fullUrl).host
-        } catch (e: Exception) {
-            viewBinding.viewLinkPreviewDomain.text = item.fullUrl
+        val domain = getDisplayDomain(item.fullUrl)
+        viewBinding.viewLinkPreviewDomain.text = domain
+        viewBinding.viewLinkPreviewDomain.visibility =
+            if (domain.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        // Clearing the listener for a missing URL keeps a recycled row from opening the previous
+        // item's link. setOnClickListener marks the row clickable even for null, so the flag is
+        // reset after it.
+        item.fullUrl?.takeIf { it.isNotEmpty() }?.let {
+            itemView.setOnClickListener(CustomTabsURLSpan(it)::onClick)
+        } ?: run {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
-
-        // Clearing the listener for a null URL keeps a recycled row from opening the previous
-        // item's link.
-        item.fullUrl?.let {
-            itemView.setOnClickListener(CustomTabsURLSpan(it)::onClick)
-        } ?: itemView.setOnClickListener(null)
 
         setTextColor()
     }
@@ -78,4 +88,18 @@
         viewBinding.viewLinkPreviewDescription.setTextColor(loadPreviewColor)
         viewBinding.viewLinkPreviewDomain.setTextColor(loadPreviewColor)
     }
+
+    /**
+     * Returns the URL's host or, when the URL is malformed or has no host, the raw string.
+     * Returns null for a null URL.
+     */
+    private fun getDisplayDomain(fullUrl: String?): String? {
+        if (fullUrl == null) return null
+        return try {
+            val host = URL(fullUrl).host
+            if (host.isNullOrEmpty()) fullUrl else host
+        } catch (e: Exception) {
+            fullUrl
+        }
+    }
 }
